The decoder turns every malformed, truncated, overlong or surrogate sequence into U+FFFD and carries on. The caller gets a normal-looking String and cannot tell that the bytes were damaged, because a correctly encoded U+FFFD in the input looks exactly the same. Callers that must not accept corrupt text need a way to ask for strict decoding. In that mode the first bad sequence should raise an IllegalArgumentException whose message gives the begin and end index of the offending bytes. Existing three-argument calls to newString must keep returning exactly what they return today.

The decoder has one policy for bad input: it writes '\ufffd' to chars, moves i past the bytes it rejects, and continues. That suits text that is only displayed, but the returned String carries no sign that anything was replaced. A caller that wants to refuse damaged input has nothing to check.

Searching the result for U+FFFD does not solve this, because U+FFFD is itself a legal code point. The bytes EF BF BD are its correct three-byte encoding. They assemble to 0xFFFD, which is not below 0x800 and not in 0xd800..0xdfff, so the else branch writes it as an ordinary char. The single byte FF reaches the last branch and also produces one U+FFFD. Both inputs give the same one-char String, although only the second is malformed. The information exists only inside the loop, so the loop has to report it.

I therefore want a strict option on newString itself. The existing signature stays as it is and delegates with strict set to false, while a four-argument overload holds the body. I prefer an explicit overload to a default value on the existing function. With a default value, the function would compile to a different JVM signature, and already compiled callers or Java callers using three arguments would break unless further annotations were added. Two plain functions, both marked @JvmStatic, avoid that question.

A separate validation function that callers run first would be the obvious alternative. It would need the same lead-byte classification, the same continuation checks and the same overlong and surrogate limits as the decoder. Two copies of those rules can drift apart, and valid input would be scanned twice. The decoder already identifies every bad sequence at the moment it writes the replacement, so that is the right place to decide between replacing and throwing.

The decision belongs in one private helper, replaceMalformed, which takes strict, the index of the lead byte and the number of bytes rejected. It returns '\ufffd' in the lenient case and throws in the strict case. Each place that treats input as malformed then stores the helper's result in chars. This keeps the shape of the loop, and no branch needs its own if on strict. Valid sequences never call the helper, so the option costs them nothing.

For the exception I choose IllegalArgumentException with beginIndex and endIndex in the message. MalformedInputException from java.nio.charset is the closest platform type, but it carries only a length and not a position. It is also a checked exception from a Java caller's point of view. The position is the useful part when somebody has to find the damage in a buffer. The end index is exclusive, which matches how the length parameter already works, and both indexes refer to array and not to offset.

The byte count needs some care in the truncated branches. Today the three-byte and four-byte cases write the replacement first and only then work out how far i moves. The helper needs that number before the char is stored, so I compute a local count, pass it on and then add it to i. The conditions stay the same. In the three-byte case count is 1 if the next byte is absent or is not a continuation, and otherwise 2. In the four-byte case it can be 1, 2 or 3. Lenient decoding therefore resumes at the same index as before.

The remaining cases have fixed counts that equal the existing advance of i. An overlong two-byte value takes 2 bytes, and an overlong or surrogate three-byte value takes 3. A four-byte value that is above 0x10ffff, in the surrogate range or below 0x10000 takes 4. A bad continuation byte is never counted, because the decoder reads it again as a possible lead. The strict range therefore covers exactly the bytes that lenient decoding collapses into one U+FFFD.

Take the bytes 41 E2 82 with offset 0 and length 3. The 41 is ASCII. At index 1 the lead E2 needs two more bytes, but length <= i + 2 holds because 3 <= 3. The next byte, 82, is a valid continuation, so i moves by 2. The present result is "A" followed by one U+FFFD. With strict false the new code gives the same String. With strict true, count is 2 and the call throws with "malformed UTF-8: beginIndex=1 endIndex=3".

The overlong pair C0 80 shows the other kind of failure, where every byte has the right pattern but the value is wrong. The XOR assembly gives 0, which is below 0x80, so today the result is one U+FFFD and i advances by 2. Strict decoding reports beginIndex=0 and endIndex=2 for it. EF BF BD, by contrast, returns the one-char String "\ufffd" in both modes, which is precisely the distinction callers lack now.

One use of '\ufffd' in the four-byte when stays as it is, namely its final else. That branch would need a codePoint equal to 0xfffd, but such a value is already caught by codePoint < 0x10000. The branch cannot be reached, so sending it through the helper would change nothing. The overlong four-byte form of U+FFFD is rejected in strict mode by the earlier condition.

The bounds check at the top of the body applies to both modes and runs before any decoding. A bad offset or length is therefore still reported as an index problem, even if the bytes are malformed too. An empty range skips the loop and returns an empty String in strict mode as well. Strict decoding stops at the first bad sequence and returns no partial text, since half a String would invite the silent acceptance this option is meant to prevent.

Several comments state that a sequence is replaced or becomes a replacement char. That is true only for lenient decoding once the option exists, so I reword them to call the sequence malformed and leave the outcome to the helper. The description at the head of the file gains the strict outcome. The new overload documents what strict does and what the indexes in the message mean.

Tests should pin both modes against the same inputs. For lenient decoding, the three-argument call and the call with strict false should agree on truncated two-, three- and four-byte sequences, bad continuation bytes, overlong forms, ED A0 80, F5 80 80 80 and a lone FF. For strict decoding, each of those should throw with the expected begin and end index, including a case with a non-zero offset to confirm that the index is relative to array. Valid ASCII, two-byte, three-byte and four-byte text, together with EF BF BD, should decode identically in both modes.

@@ -2,8 +2,9 @@
  * Decodes the bytes from offset up to, but not including, the index given as length into a String
  * as UTF-8. Each lead byte is classified by its sign-extended high bits, its continuation bytes
  * are checked for the 10xxxxxx pattern, and the code point is assembled with shifts and XOR masks.
- * Malformed, truncated, overlong and surrogate sequences each become one U+FFFD, and code points
- * above U+FFFF are written as a surrogate pair.
+ * Malformed, truncated, overlong and surrogate sequences each become one U+FFFD or, in strict
+ * mode, end the decoding with an exception. Code points above U+FFFF are written as a surrogate
+ * pair.
  */
 package o
 
@@ -14,6 +15,18 @@
          */
         @JvmStatic
         fun newString(array: ByteArray, offset: Int, length: Int): String {
+            return newString(array, offset, length, false)
+        }
+
+        /**
+         * Decodes the same range as the three-argument newString. If strict is false, each
+         * malformed sequence becomes one U+FFFD. If strict is true, the first malformed sequence
+         * throws an IllegalArgumentException instead, whose message gives the index in array of
+         * its first byte and the index just after its last rejected byte. A correctly encoded
+         * U+FFFD is valid input in both modes.
+         */
+        @JvmStatic
+        fun newString(array: ByteArray, offset: Int, length: Int, strict: Boolean): String {
             // length is an end index, as the message shows; offset <= length <= array.size also
             // keeps offset inside the array.
             if (offset < 0 || length > array.size || offset > length) {
@@ -47,9 +60,9 @@
                     // Two-byte sequence
                     if (length <= i + 1) {
                         // A lead byte of 110xxxxx sign-extends so that shr 5 gives -2; with no
-                        // byte after it, one replacement char is written and only the lead is
+                        // byte after it, the lead alone is malformed and only the lead is
                         // consumed.
-                        chars[out++] = '\ufffd'
+                        chars[out++] = replaceMalformed(strict, i, 1)
                         i += 1
                     } else {
                         val b1 = array[i + 1].toInt()
@@ -58,34 +71,35 @@
                             // and both marker prefixes: C3 A9 gives 0xFFFFF0C0 xor 0xFFFFF029 =
                             // 0xE9.
                             val codePoint = (b0 shl 6) xor (b1 xor 0xf80)
-                            // Values below 0x80 are overlong encodings, such as C0 80, and are
-                            // replaced.
+                            // Values below 0x80 are overlong encodings, such as C0 80, and count
+                            // as malformed.
                             if (codePoint < 0x80) {
-                                chars[out++] = '\ufffd'
+                                chars[out++] = replaceMalformed(strict, i, 2)
                             } else {
                                 chars[out++] = codePoint.toChar()
                             }
                             i += 2
                         } else {
-                            chars[out++] = '\ufffd'
+                            chars[out++] = replaceMalformed(strict, i, 1)
                             i += 1
                         }
                     }
                 } else if (b0 shr 4 == -2) {
                     // Three-byte sequence
                     if (length <= i + 2) {
-                        chars[out++] = '\ufffd'
                         // Consumes the lead plus the next byte only if it is a valid continuation,
                         // so a stray byte is re-read as a new lead.
-                        if (length <= i + 1 || (array[i + 1].toInt() and 0xc0) != 0x80) {
-                            i += 1
-                        } else {
-                            i += 2
-                        }
+                        val count = if (length <= i + 1 || (array[i + 1].toInt() and 0xc0) != 0x80) {
+                            1
+                        } else {
+                            2
+                        }
+                        chars[out++] = replaceMalformed(strict, i, count)
+                        i += count
                     } else {
                         val b1 = array[i + 1].toInt()
                         if ((b1 and 0xc0) != 0x80) {
-                            chars[out++] = '\ufffd'
+                            chars[out++] = replaceMalformed(strict, i, 1)
                             i += 1
                         } else {
                             val b2 = array[i + 2].toInt()
@@ -94,15 +108,16 @@
                                 // b1, then 0x20AC after b0.
                                 val codePoint = (b0 shl 12) xor (b2 xor 0xfffe1f80.toInt() xor (b1 shl 6))
                                 when {
-                                    codePoint < 0x800 -> chars[out++] = '\ufffd'
+                                    codePoint < 0x800 -> chars[out++] = replaceMalformed(strict, i, 3)
                                     // UTF-16 surrogate code points are not valid scalar values and
-                                    // are replaced.
-                                    codePoint in 0xd800..0xdfff -> chars[out++] = '\ufffd'
+                                    // count as malformed.
+                                    codePoint in 0xd800..0xdfff ->
+                                        chars[out++] = replaceMalformed(strict, i, 3)
                                     else -> chars[out++] = codePoint.toChar()
                                 }
                                 i += 3
                             } else {
-                                chars[out++] = '\ufffd'
+                                chars[out++] = replaceMalformed(strict, i, 2)
                                 // The lead and the valid first continuation are skipped; the bad
                                 // byte starts the next round.
                                 i += 2
@@ -112,23 +127,24 @@
                 } else if (b0 shr 3 == -2) {
                     // Four-byte sequence, written as a surrogate pair
                     if (length <= i + 3) {
-                        chars[out++] = '\ufffd'
-                        if (length <= i + 1 || (array[i + 1].toInt() and 0xc0) != 0x80) {
-                            i += 1
+                        val count = if (length <= i + 1 || (array[i + 1].toInt() and 0xc0) != 0x80) {
+                            1
                         } else if (length <= i + 2 || (array[i + 2].toInt() and 0xc0) != 0x80) {
-                            i += 2
-                        } else {
-                            i += 3
-                        }
+                            2
+                        } else {
+                            3
+                        }
+                        chars[out++] = replaceMalformed(strict, i, count)
+                        i += count
                     } else {
                         val b1 = array[i + 1].toInt()
                         if ((b1 and 0xc0) != 0x80) {
-                            chars[out++] = '\ufffd'
+                            chars[out++] = replaceMalformed(strict, i, 1)
                             i += 1
                         } else {
                             val b2 = array[i + 2].toInt()
                             if ((b2 and 0xc0) != 0x80) {
-                                chars[out++] = '\ufffd'
+                                chars[out++] = replaceMalformed(strict, i, 2)
                                 i += 2
                             } else {
                                 val b3 = array[i + 3].toInt()
@@ -139,9 +155,12 @@
                                     when {
                                         // Leads F5 to F7 pass the shr 3 test but always produce
                                         // values above 0x10FFFF.
-                                        codePoint > 0x10ffff -> chars[out++] = '\ufffd'
-                                        codePoint in 0xd800..0xdfff -> chars[out++] = '\ufffd'
-                                        codePoint < 0x10000 -> chars[out++] = '\ufffd'
+                                        codePoint > 0x10ffff ->
+                                            chars[out++] = replaceMalformed(strict, i, 4)
+                                        codePoint in 0xd800..0xdfff ->
+                                            chars[out++] = replaceMalformed(strict, i, 4)
+                                        codePoint < 0x10000 ->
+                                            chars[out++] = replaceMalformed(strict, i, 4)
                                         codePoint != 0xfffd -> {
                                             // 0xd7c0 is 0xD800 - 0x40, folding the minus 0x10000
                                             // into the offset: 0x1F600 gives 0xD83D then 0xDE00.
@@ -152,21 +171,34 @@
                                     }
                                     i += 4
                                 } else {
-                                    chars[out++] = '\ufffd'
+                                    chars[out++] = replaceMalformed(strict, i, 3)
                                     i += 3
                                 }
                             }
                         }
                     }
                 } else {
-                    // A continuation byte in lead position or a byte from F8 to FF becomes one
-                    // replacement char.
-                    chars[out++] = '\ufffd'
+                    // A continuation byte in lead position or a byte from F8 to FF is malformed on
+                    // its own.
+                    chars[out++] = replaceMalformed(strict, i, 1)
                     i++
                 }
             }
             // out counts the chars actually written, so the unused tail of the buffer is dropped.
             return chars.concatToString(0, out)
         }
+
+        /**
+         * Returns the char that stands for the malformed sequence of count bytes starting at
+         * index, or throws if strict is true.
+         */
+        private fun replaceMalformed(strict: Boolean, index: Int, count: Int): Char {
+            if (strict) {
+                throw IllegalArgumentException(
+                    "malformed UTF-8: beginIndex=" + index + " endIndex=" + (index + count)
+                )
+            }
+            return '\ufffd'
+        }
     }
 }
